SHA-1 currently keeps an 80-word message schedule for every instance. Before any step runs, each block first expands words 16 to 79 in a separate pass over that array, and every reset clears all 80 words. Only 16 of those words ever carry state between calls: the words of the block being filled. Rework the compression so that an instance holds just one block's worth of schedule words and the later words are derived as the steps need them. Digests must stay bit-for-bit identical, including when one instance hashes several messages in a row.

Each instance allocates `messageSchedule` as 80 ints. `processWord` fills slots 0 to 15 one big-endian word at a time. When `wordCount` reaches 16 it calls `processBlock`. That method first runs a loop from 16 to 79, setting each slot to the XOR of slots i-3, i-8, i-14 and i-16, rotated left one bit. Only after that do the four unrolled groups of steps read the array back through `idx++`. At the end it adds the working variables into h0 to h4 and zeroes slots 0 to 15. `reset` zeroes the whole array by looping to `messageSchedule.length`, and its doc says so: all 80 words.

So each block writes 64 words in one pass and reads them back in a second pass. Meanwhile 256 bytes of every instance hold values that are dead as soon as the block finishes. The field comment admits the rest "are rebuilt by processBlock for each block". The recurrence never reaches further back than i-16, so at any moment only the last sixteen schedule words matter. Everything older is waste, both in the allocation and in the separate expansion loop.

My plan is to shrink the array to 16 words and treat it as a ring during compression. Word i lives in slot i & 15. When word i is needed for i of 16 or more, slot i & 15 still holds word i-16, which is one of its inputs. Slots (i-3) & 15, (i-8) & 15 and (i-14) & 15 hold the other three. After computing the rotated XOR, the new word goes into slot i & 15, over word i-16.

That overwrite is safe. Word j is read only by words j+3, j+8, j+14 and j+16, and the last of those is the very step that overwrites it, after reading it. For example, word 16 reads slots 13, 8, 2 and 0 and writes slot 0. Word 79 reads slots 12, 7, 1 and 15 and writes slot 15. Every read finds the value the 80-word version would have had at that index.

I put this in one small private method, `scheduleWord(int i)`. It returns slot i directly below 16, and otherwise computes, stores and returns the expanded word. In each of the twenty step expressions, `this.messageSchedule[idx++]` becomes `this.scheduleWord(idx++)`.

`idx` still increases by exactly one per step, from 0 to 79, and each step makes exactly one call. That keeps the calls strictly in index order, which the ring depends on. The step expressions evaluate left to right, and each contains a single call, so no step can jump ahead of another.

I considered inlining the expansion into every step instead. In an unrolled loop that would add four array reads, a rotate and a store to each of twenty step expressions. The blocks would grow to several times their size, and the code would drift away from the compact five-step pattern the existing comment describes.

I also considered rolling the four groups into one loop over 80 steps with a per-step switch for the function and constant. The file deliberately unrolls five steps per pass so the working variables rotate roles without shuffling. That is a separate trade-off, and I leave it alone. The four groups keep their structure, functions and constants. Only the source of the schedule word changes.

A private method on a final class is a trivial target for the JIT to inline, so the extra call costs nothing in practice. The `i < 16` branch is well predicted: it is true for the first sixteen calls of every block and false for the rest.

Several places follow from the size change. The constructor allocates `new int[16]`. The field comment no longer speaks of 80 words; it describes the array as block input that becomes a ring during compression.

`reset` needs no code change, since it already loops to `messageSchedule.length`. Its doc claims it clears all 80 schedule words, so that becomes 16. The leading comment in `processBlock` describing the up-front expansion is replaced by one saying the later words are derived on demand.

The closing comment in `processBlock`, "Only words 0 to 15 need clearing; 16 to 79 are overwritten by the next expansion", becomes false. After the last step the ring holds words 64 to 79, not the block input. The existing loop over `i < 16` now clears the entire array. That matters: `processLength` writes words 14 and 15 into a block that must otherwise start from zero, and `processWord` relies on unfilled slots being zero too.

`processWord` and `processLength` keep working unchanged. They index only slots below 16, and `processLength` still writes words 14 and 15 before the final compression. Its early-compression check on `wordCount > 14` still uses the same array, which still holds the block input at that point.

The top-of-file summary describes words, blocks and state words h0 to h4 without mentioning the schedule size, so it stays accurate. Nothing public changes. `getAlgorithm`, `digestInto` and its return value of 20, and the `processWord`, `processLength` and `processBlock` signatures the base class probably calls all stay as they are.

Correctness is the whole point, so the examples are about equality of output. For the message "abc", the present code produces a9993e364706816aba3e25717850c26cd9cd0d89. The ring version must produce exactly the same 20 bytes, because every step receives the same word value. For the 56-byte message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", the digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1 under both versions. That message needs two blocks, because the length words cannot share the first block with the padding. It exercises `processLength` compressing early and then writing words 14 and 15 into a cleared ring.

A test should pin those two vectors and the digest of the empty message. It should also hash them one after another through a single instance, because `digestInto` resets and reuses the array. A leftover word 64-to-79 value in any slot would corrupt the next message. Another check is worth having: a message long enough to span many blocks, with its digest compared against a reference such as the platform's own SHA-1 `MessageDigest`, fed in uneven chunk sizes through whatever update path the base class offers.

The program builds an HMAC over this digest, so the MAC values it computes depend directly on these digests being unchanged. That is why the rework must be purely internal: identical output, identical reset behaviour, and only the schedule storage and the way words 16 to 79 are produced differ.

@@ -14,7 +14,8 @@
 	private int h3;
 	private int h4;
 	/**
-	 * 80 words: the first 16 are block input, the rest are rebuilt by processBlock for each block.
+	 * 16 words: block input until the block is full, then a ring in which processBlock stores each
+	 * later schedule word over the word sixteen steps back.
 	 */
 	private int[] messageSchedule;
 	/**
@@ -23,7 +24,7 @@
 	private int wordCount;
 
 	public Sha1Digest() {
-		this.messageSchedule = new int[80];
+		this.messageSchedule = new int[16];
 
 		this.reset();
 	}
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Restores the standard SHA-1 initial values after the base class reset and clears all 80
+	 * Restores the standard SHA-1 initial values after the base class reset and clears all 16
 	 * schedule words.
 	 */
 	public final void reset() {
@@ -101,17 +102,30 @@
 		return x & y | x & z | y & z;
 	}
 
+	/**
+	 * Returns schedule word i of the current block; steps must ask for i from 0 to 79 in order.
+	 * Words 0 to 15 are the block input. Each later word is the XOR of words i-3, i-8, i-14 and
+	 * i-16, rotated left one bit, and is stored in slot i & 15 over word i-16, which no later
+	 * step reads again.
+	 */
+	private int scheduleWord(int i) {
+		if (i < 16) {
+			return this.messageSchedule[i];
+		}
+
+		int slot = i & 15;
+		int w = this.messageSchedule[(i - 3) & 15]
+				^ this.messageSchedule[(i - 8) & 15]
+				^ this.messageSchedule[(i - 14) & 15]
+				^ this.messageSchedule[slot];
+		w = w << 1 | w >>> 31;
+		this.messageSchedule[slot] = w;
+		return w;
+	}
+
 	protected final void processBlock() {
-		// Expands 16 input words to 80: each new word is the XOR of words i-3, i-8, i-14 and i-16,
-		// rotated left one bit.
-		for (int i = 16; i < 80; ++i) {
-			int w = this.messageSchedule[i - 3]
-					^ this.messageSchedule[i - 8]
-					^ this.messageSchedule[i - 14]
-					^ this.messageSchedule[i - 16];
-			this.messageSchedule[i] = w << 1 | w >>> 31;
-		}
-
+		// Words 16 to 79 are not expanded up front: scheduleWord derives each one when its step
+		// asks for it and keeps it in the 16-word ring.
 		int a = this.h0;
 		int b = this.h1;
 		int c = this.h2;
@@ -124,38 +138,38 @@
 		// This group uses choose.
 		for (int round = 0; round < 4; ++round) {
 			int t1 = e + ((a << 5 | a >>> 27) + choose(b, c, d)
-					+ this.messageSchedule[idx++] + 1518500249);
+					+ this.scheduleWord(idx++) + 1518500249);
 			int rb = b << 30 | b >>> 2;
 			int t2 = d + ((t1 << 5 | t1 >>> 27) + choose(a, rb, c)
-					+ this.messageSchedule[idx++] + 1518500249);
+					+ this.scheduleWord(idx++) + 1518500249);
 			int ra = a << 30 | a >>> 2;
 			int t3 = c + ((t2 << 5 | t2 >>> 27) + choose(t1, ra, rb)
-					+ this.messageSchedule[idx++] + 1518500249);
+					+ this.scheduleWord(idx++) + 1518500249);
 			e = t1 << 30 | t1 >>> 2;
 			b = rb + ((t3 << 5 | t3 >>> 27) + choose(t2, e, ra)
-					+ this.messageSchedule[idx++] + 1518500249);
+					+ this.scheduleWord(idx++) + 1518500249);
 			d = t2 << 30 | t2 >>> 2;
 			a = ra + ((b << 5 | b >>> 27) + choose(t3, d, e)
-					+ this.messageSchedule[idx++] + 1518500249);
+					+ this.scheduleWord(idx++) + 1518500249);
 			c = t3 << 30 | t3 >>> 2;
 		}
 
 		// Steps 20 to 39 use parity, b ^ c ^ d.
 		for (int round = 0; round < 4; ++round) {
 			int t1 = e + ((a << 5 | a >>> 27) + (b ^ c ^ d)
-					+ this.messageSchedule[idx++] + 1859775393);
+					+ this.scheduleWord(idx++) + 1859775393);
 			int rb = b << 30 | b >>> 2;
 			int t2 = d + ((t1 << 5 | t1 >>> 27) + (a ^ rb ^ c)
-					+ this.messageSchedule[idx++] + 1859775393);
+					+ this.scheduleWord(idx++) + 1859775393);
 			int ra = a << 30 | a >>> 2;
 			int t3 = c + ((t2 << 5 | t2 >>> 27) + (t1 ^ ra ^ rb)
-					+ this.messageSchedule[idx++] + 1859775393);
+					+ this.scheduleWord(idx++) + 1859775393);
 			e = t1 << 30 | t1 >>> 2;
 			b = rb + ((t3 << 5 | t3 >>> 27) + (t2 ^ e ^ ra)
-					+ this.messageSchedule[idx++] + 1859775393);
+					+ this.scheduleWord(idx++) + 1859775393);
 			d = t2 << 30 | t2 >>> 2;
 			a = ra + ((b << 5 | b >>> 27) + (t3 ^ d ^ e)
-					+ this.messageSchedule[idx++] + 1859775393);
+					+ this.scheduleWord(idx++) + 1859775393);
 			c = t3 << 30 | t3 >>> 2;
 		}
 
@@ -163,38 +177,38 @@
 		// two's-complement form.
 		for (int round = 0; round < 4; ++round) {
 			int t1 = e + ((a << 5 | a >>> 27) + majority(b, c, d)
-					+ this.messageSchedule[idx++] - 1894007588);
+					+ this.scheduleWord(idx++) - 1894007588);
 			int rb = b << 30 | b >>> 2;
 			int t2 = d + ((t1 << 5 | t1 >>> 27) + majority(a, rb, c)
-					+ this.messageSchedule[idx++] - 1894007588);
+					+ this.scheduleWord(idx++) - 1894007588);
 			int ra = a << 30 | a >>> 2;
 			int t3 = c + ((t2 << 5 | t2 >>> 27) + majority(t1, ra, rb)
-					+ this.messageSchedule[idx++] - 1894007588);
+					+ this.scheduleWord(idx++) - 1894007588);
 			e = t1 << 30 | t1 >>> 2;
 			b = rb + ((t3 << 5 | t3 >>> 27) + majority(t2, e, ra)
-					+ this.messageSchedule[idx++] - 1894007588);
+					+ this.scheduleWord(idx++) - 1894007588);
 			d = t2 << 30 | t2 >>> 2;
 			a = ra + ((b << 5 | b >>> 27) + majority(t3, d, e)
-					+ this.messageSchedule[idx++] - 1894007588);
+					+ this.scheduleWord(idx++) - 1894007588);
 			c = t3 << 30 | t3 >>> 2;
 		}
 
 		// Steps 60 to 79 use parity again with the last round constant.
 		for (int round = 0; round <= 3; ++round) {
 			int t1 = e + ((a << 5 | a >>> 27) + (b ^ c ^ d)
-					+ this.messageSchedule[idx++] - 899497514);
+					+ this.scheduleWord(idx++) - 899497514);
 			int rb = b << 30 | b >>> 2;
 			int t2 = d + ((t1 << 5 | t1 >>> 27) + (a ^ rb ^ c)
-					+ this.messageSchedule[idx++] - 899497514);
+					+ this.scheduleWord(idx++) - 899497514);
 			int ra = a << 30 | a >>> 2;
 			int t3 = c + ((t2 << 5 | t2 >>> 27) + (t1 ^ ra ^ rb)
-					+ this.messageSchedule[idx++] - 899497514);
+					+ this.scheduleWord(idx++) - 899497514);
 			e = t1 << 30 | t1 >>> 2;
 			b = rb + ((t3 << 5 | t3 >>> 27) + (t2 ^ e ^ ra)
-					+ this.messageSchedule[idx++] - 899497514);
+					+ this.scheduleWord(idx++) - 899497514);
 			d = t2 << 30 | t2 >>> 2;
 			a = ra + ((b << 5 | b >>> 27) + (t3 ^ d ^ e)
-					+ this.messageSchedule[idx++] - 899497514);
+					+ this.scheduleWord(idx++) - 899497514);
 			c = t3 << 30 | t3 >>> 2;
 		}
 
@@ -203,7 +217,8 @@
 		this.h2 += c;
 		this.h3 += d;
 		this.h4 += e;
-		// Only words 0 to 15 need clearing; 16 to 79 are overwritten by the next expansion.
+		// The ring now holds words 64 to 79 rather than block input; clear all 16 slots so the
+		// next block, including the length words processLength writes, starts from zeros.
 		this.wordCount = 0;
 
 		for (int i = 0; i < 16; ++i) {
